The two WeChat share paths on the game share screen behave differently for no good reason, which keeps producing odd titles. A missing game name becomes the text "null:" in front of a timeline title. An empty game name still leaves a bare ":" in front of a chat title. Invitation shares drop the game-name prefix only when sent to a chat, and they get no title at all when the short description is missing. WeChat's presence is also checked only once, when the screen opens. Both targets should build titles by one rule and check WeChat at the moment of sharing.

Today shareToCircle and shareToFriends are two long, nearly identical methods. Each checks isWxAvailable, then DeviceInfo.isNetworkAvailable, and shows the matching toast if either fails. Each then stores the share id and type through UserPrefs, fires the same pair of analytics events, builds a WXWebpageObject from "htmlUrl", builds a title and a description, starts a send task on a new thread and calls finish(). The two copies differ in only four things: the stored type ("1" or "0"), the event name, the task class, and the title rule. The title rule is where they have drifted apart.

In shareToCircle the prefix is skipped only when gameName equals "" exactly. A null gameName fails that test, so the title is built as gameName+":"+title and starts with "null:". In shareToFriends there is no name check at all, so an empty name gives a title that begins with ":", and a null name again gives "null:". The invitation branch exists only in shareToFriends. There msg.title is set straight to shortDescription, so a missing short description leaves the title null. A timeline share of the same invitation falls through to the ordinary rule and gets the game-name prefix.

The WeChat check has a separate weakness. isWxAvailable is read once in initWeChat, and the comment there admits it is never refreshed. If the user leaves the screen, installs WeChat and comes back, both buttons still show the install toast. If WeChat is removed while the screen is open, the code still tries to send.

I want one share path that both buttons use, with the target as its only parameter, and one title builder. Small fixes to each copy would leave the duplication that caused the drift, and the next change to one copy would again miss the other. The target decides exactly three things: the stored type, the event name, and whether ShareToTimelineTask or ShareToSessionTask runs. A single boolean covers those cleanly. shareToCircle and shareToFriends stay as thin wrappers, so onClick keeps its shape.

For the stored type I name the two values as constants, but they keep the literal values "0" and "1". Some other part of the app probably reads them back from UserPrefs when the WeChat callback returns, so they must not change. The event names "ShareFriendsCircle" and "ShareFriends" also stay as they are, because analytics dashboards depend on them.

The title rule becomes the following. Take shortDescription when it is non-empty. Otherwise take the description cut with a limit of 20. For an invitation share, return that text alone. For any other share, prefix it with "gameName:" only when gameName is neither null nor empty. TextUtils.isEmpty covers both null and "" in one call, so I add the android.text.TextUtils import. It is part of the platform this file already builds on. Invitation shares are probably launched from the community screen, which starts this activity. They are the ones that gain a real title when the short description is missing, and they now look the same on the timeline as in a chat.

A few examples show the difference. Take a timeline share with gameName null and shortDescription "Fun". Today the title is "null:Fun". Afterwards it is "Fun". A chat share with gameName "" and shortDescription "Fun" today gives ":Fun", and afterwards "Fun". An invitation shared to a chat with no shortDescription today gets a null title, and afterwards gets the description cut with a limit of 20. An invitation shared to the timeline with gameName "Go" and shortDescription "Hi" today gives "Go:Hi", and afterwards "Hi". The common case, a non-empty game name with a normal share, is unchanged in both targets: "Go" with "Hi" still gives "Go:Hi".

The description body keeps its own rule: the "description" extra is cut with a limit of 100, separate from the 20-limit title text. That comment moves with the code into the message builder. The 20-limit call now runs only when the short description is empty, instead of always. It is only needed for the fallback, and calling it less often cannot make anything fail that did not fail before.

For the availability check, I move both preconditions into one method that returns whether sharing may go ahead. It asks wxApi.isWXAppInstalled() again before testing the flag. The order stays the same: WeChat first, network second. The two toast texts are copied character for character, so a user who hits a failure sees exactly the message shown today. initWeChat goes through the same refresh helper, so isWxAvailable still holds a value right after onCreate. The comment that warned about the stale value goes away, because the statement it made is no longer true.

I considered refreshing the flag in onResume instead. A check at click time is stricter, though. It also catches WeChat being removed while the screen stays in the foreground. isWXAppInstalled is a cheap package lookup, so calling it on each tap costs nothing noticeable.

The rest of the order stays as it is. The share id and type are stored before the events fire. The message is built, then the task is started on a new Thread, and finish() follows at once without waiting. Both task classes still receive (this, msg, iconUrl). Both call appendTimestamp on the activity, which is untouched, so their transactions keep the "webpage" prefix followed by the milliseconds.

Edge cases need some care. When "share_from" is absent, "invitation".equals is safe on null. A null htmlUrl is passed to webpageUrl just as it is today; I do not add new handling for it. When both shortDescription and description are missing, stripHtmlAndTruncate receives null, just as it does today on every share.

Tests should pin down the title for a small matrix. The inputs are gameName as null, "" and "Go"; shortDescription as null, "" and "Hi"; and share_from as absent and "invitation". Each combination should run against both targets and give the same title for both. Further tests should check that the stored share type is "1" for the timeline and "0" for a chat, and that the event names are unchanged. Another should check that an install or removal of WeChat between opening the screen and tapping a button is honoured. The last should check that the install toast appears before the network toast when both conditions fail.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +31,11 @@
      * The same id is used both to create the API object and to register the app.
      */
     private String appId = "YOUR_WECHAT_APP_ID";
+    /**
+     * Values stored through UserPrefs.setGameShareType to tell a chat share from a timeline share.
+     */
+    private static final String SHARE_TYPE_SESSION = "0";
+    private static final String SHARE_TYPE_TIMELINE = "1";
     IWXAPI wxApi;
     private boolean isWxAvailable = false;
     private Intent intent;
@@ -58,8 +64,14 @@
         intent = getIntent();
         wxApi = WXAPIFactory.createWXAPI(this, appId);
         wxApi.registerApp(appId);
-        // Checked once here and not refreshed, so installing WeChat while this screen is open is
-        // not noticed.
+        refreshWxAvailability();
+    }
+
+    /**
+     * Asks the API again whether WeChat is installed, so that installing or removing it while
+     * this screen exists is noticed at the next share.
+     */
+    private void refreshWxAvailability() {
         isWxAvailable = wxApi.isWXAppInstalled();
     }
 
@@ -68,106 +80,86 @@
         shareFriendsButton.setOnClickListener(this);
         shareCircleButton.setOnClickListener(this);
     }
+    /**
+     * Checks, in this order, that WeChat is installed and that the network is up, showing the
+     * matching toast when one fails. WeChat is asked again on every call.
+     */
+    private boolean canShare() {
+        refreshWxAvailability();
+        if (!isWxAvailable) {
+            Toast.makeText(this, "请到微信官网安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!DeviceInfo.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络连接不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the title the same way for both targets. A non-empty shortDescription is used, and
+     * otherwise the description passed with a limit of 20. An invitation share uses that text
+     * alone. Any other share prefixes it with "gameName:" only when gameName is neither null
+     * nor empty.
+     */
+    private String buildTitle() {
+        String title = intent.getStringExtra("shortDescription");
+        if (TextUtils.isEmpty(title)) {
+            title = StringUtils.stripHtmlAndTruncate(intent.getStringExtra("description"), 20);
+        }
+        String gameName = intent.getStringExtra("gameName");
+        if ("invitation".equals(intent.getStringExtra("share_from")) || TextUtils.isEmpty(gameName)) {
+            return title;
+        }
+        return gameName + ":" + title;
+    }
+
+    private WXMediaMessage buildMessage() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = intent.getStringExtra("htmlUrl");
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = buildTitle();
+        // The message body is the description passed with a limit of 100, separate from the
+        // 20-limit title text.
+        msg.description = StringUtils.stripHtmlAndTruncate(intent.getStringExtra("description"), 100);
+        return msg;
+    }
+
+    /**
+     * Shares the game page to the timeline or to a chat. The share id is stored with type "1"
+     * for the timeline and "0" for a chat.
+     */
+    private void share(boolean toTimeline) {
+        if (!canShare()) {
+            return;
+        }
+        UserPrefs.setGameShareId(this, intent.getStringExtra("id"));
+        UserPrefs.setGameShareType(this, toTimeline ? SHARE_TYPE_TIMELINE : SHARE_TYPE_SESSION);
+
+        String event = toTimeline ? "ShareFriendsCircle" : "ShareFriends";
+        StatisticsAgent.onEvent(this, event);
+        MobclickAgent.onEvent(this, event);
+
+        WXMediaMessage msg = buildMessage();
+        String iconUrl = intent.getStringExtra("iconUrl");
+        // Sending runs on a new thread, off the UI thread. finish() follows at once, without
+        // waiting for the send to complete.
+        if (toTimeline) {
+            new Thread(new ShareToTimelineTask(this, msg, iconUrl)).start();
+        } else {
+            new Thread(new ShareToSessionTask(this, msg, iconUrl)).start();
+        }
+        finish();
+    }
+
     private void shareToCircle() {
-        if (isWxAvailable) {
-            if(DeviceInfo.isNetworkAvailable(this)){
-                // Records the shared item's id with type "1", marking a timeline share.
-                UserPrefs.setGameShareId(this,intent.getStringExtra("id"));
-                UserPrefs.setGameShareType(this,"1");
-                
-                StatisticsAgent.onEvent(this,"ShareFriendsCircle");
-                MobclickAgent.onEvent(this,"ShareFriendsCircle");
-                
-                String iconUrl=intent.getStringExtra("iconUrl");
-                String gameName=intent.getStringExtra("gameName");
-                String description=intent.getStringExtra("description");
-                String htmlUrl=intent.getStringExtra("htmlUrl");
-                // The description is passed with a limit of 20 to produce the fallback title used
-                // when shortDescription is absent.
-                String shareTitle = StringUtils.stripHtmlAndTruncate(description,20);
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl=htmlUrl;
-                
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                String title=intent.getStringExtra("shortDescription");
-                // A non-empty shortDescription becomes the title, and the long-description
-                // fallback is used otherwise. Either one is prefixed with "gameName:" unless
-                // gameName is exactly "". A null gameName is not equal to "", so it is
-                // concatenated as the text "null".
-                if(title!=null && !"".equals(title)) {
-                    if("".equals(gameName)) {
-                        msg.title=title;
-                    }else {
-                        msg.title=gameName+":"+title;
-                    }
-                }else {
-                    if("".equals(gameName)) {
-                        msg.title=shareTitle;
-                    }else{
-                        msg.title=gameName+":"+shareTitle;
-                    }
-                }
-                
-                String des = intent.getStringExtra("description");
-                // The message body is the description passed with a limit of 100, separate from
-                // the 20-limit title text.
-                des = StringUtils.stripHtmlAndTruncate(des, 100);
-                msg.description = des;
-               // Sending runs on a new thread, off the UI thread. finish() follows at once,
-               // without waiting for the send to complete.
-               new Thread(new ShareToTimelineTask(this, msg, iconUrl)).start();
-                finish();
-            }else{
-                Toast.makeText(this, "网络连接不可用,请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            Toast.makeText(this, "请到微信官网安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+        share(true);
     }
 
     private void shareToFriends() {
-        if (isWxAvailable) {
-            if(DeviceInfo.isNetworkAvailable(this)){
-           
-                UserPrefs.setGameShareId(this,intent.getStringExtra("id"));
-                // Type "0" marks a chat share, in contrast to "1" in shareToCircle.
-                UserPrefs.setGameShareType(this,"0");
-                StatisticsAgent.onEvent(this,"ShareFriends");
-                MobclickAgent.onEvent(this,"ShareFriends");
-                
-                String iconUrl=intent.getStringExtra("iconUrl");
-                String gameName=intent.getStringExtra("gameName");
-                String description=intent.getStringExtra("description");
-                String htmlUrl=intent.getStringExtra("htmlUrl");
-                String shareTitle = StringUtils.stripHtmlAndTruncate(description,20);
-                
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl=htmlUrl;
-
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                String title=intent.getStringExtra("shortDescription");
-                // An invitation share uses shortDescription alone, with no game-name prefix, even
-                // when it is null. Otherwise the "gameName:" prefix is always added, since this
-                // path has no empty-name check.
-                if("invitation".equals(intent.getStringExtra("share_from"))){
-                    msg.title=title;
-                } else if(title!=null && !"".equals(title)) {
-                    msg.title=gameName+":"+title;
-                } else {
-                    msg.title=gameName+":"+shareTitle;
-                }
-                String des = intent.getStringExtra("description");
-                des = StringUtils.stripHtmlAndTruncate(des, 100);
-                msg.description = des;
-                new Thread(new ShareToSessionTask(this, msg, iconUrl)).start();
-                finish();
-            }else{
-                Toast.makeText(this, "网络连接不可用,请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-            }else {
-                Toast.makeText(this, "请到微信官网安装微信客户端", Toast.LENGTH_SHORT).show();
-            }
+        share(false);
     }
 
     @Override
